StopListContent writes out the whole sequence for opening a layout node by hand four times: for the outer column, the header, the photo column and the progress dots row. The copies already differ in small ways. Some reuse setters read earlier, while the dots row reads them again. Only the first copy explains the rules, yet a slip in any of them puts the slot table out of step. Please have that sequence stated once and used by all four nodes. What is drawn, the order of composer calls and the way nodes are closed must stay as they are.

The content draws its layout through direct Composer calls, so every layout node needs a fixed opening sequence. The code reads keyHash and currentLocals(), materializes the modifier, calls startNode(), then either creates or reuses the node. After that it sets the measure policy, the locals, the key hash and the modifier. This sequence is spelled out in full for the outer column, the header column, the photo column and the dots row.

The four copies do the same work but are not written the same way. The outer column stores factory, setMeasurePolicy, setLocals, setKeyHash and setModifier in local values, and the header and photo columns borrow those values much further down. The dots row reads the factory again into rowFactory, puts the key hash setter in rowSetKeyHash, and takes the other setters straight from NodeOperations. A reader has to compare the blocks line by line to learn that these differences mean nothing.

The risk lies in how the composer works. Slots are matched by position, so the calls that read or write slots must happen in the same order on every pass. If someone changes one copy and forgets another, or moves a set call in the photo column only, the code still compiles and the fault only shows up when that branch composes. The comments that explain the create-or-reuse step and the key hash check stand only beside the outer column, so the other three copies carry the same rule without saying so.

I want one private extension on Composer, startLayoutNode, that takes a MeasurePolicy and a Modifier and performs the whole opening sequence. Each of the four places then keeps its own policy and modifier and makes a single call. Those two values are the only real inputs that vary between the blocks; the key hash and the locals are always read from the composer at that point, and the factory and the setters are always the same five members of NodeOperations.

The order inside the function has to follow the present blocks exactly. The key hash and the locals are read and the modifier is materialized before startNode(), so all three belong to the enclosing position and not to the new node. Then come the create-or-reuse branch, the policy, the locals, the key hash check and finally the modifier. I keep that order even where a different one might look harmless, because any call that touches slots has a position that matters.

The key hash condition deserves care. Today it is inserting || rememberedValue() != hash, and the short circuit means that rememberedValue() is not called while a node is being inserted. Splitting the condition, or reading the remembered value into a local first, would add a slot read on insertion that the present code does not make. I therefore carry the condition over in the same form, and updateKeyHash still receives the hash both as the key and as the value.

Take the header column on its first composition, with a key hash of 42 as an example. Under the present lines inserting is true, so createNode(factory) runs, the policy and the locals are set, updateKeyHash is called with 42 without consulting rememberedValue(), and the modifier is set last. With startLayoutNode(headerPolicy, fillWidth) the same calls run in the same order with the same 42, because the function reads keyHash at the point where headerKeyHash is read now.

Now take the dots row on a later pass where the node already exists. inserting is false, so useNode() runs. If the remembered value is 42 and the current hash is 42, the check fails and no key hash is written; if the current hash were 57, updateKeyHash would run with 57. The shared function gives the same two outcomes. For the row, rowFactory and rowSetKeyHash disappear as names, while the members they held are still the ones being used.

The obvious alternative is a function that also takes the children as a lambda and closes the node itself, which would make an unbalanced node impossible. I decide against it here. The bodies of these nodes are long and contain groups, branches and early local values, so wrapping them would move and reindent a large share of invoke for a change that should be easy to check. The existing endGroup(true) calls already close the nodes, and keeping them means the closing side is untouched.

Another option is to keep the five local values and pass them into the function. That would preserve the odd dependency in which the photo column relies on names declared for the outer column, and it would give the function seven parameters of which five never vary. Replacing the nodes with the standard layout composables would be simpler still in principle, but this content is deliberately drawn with direct Composer calls, and switching that is a different decision.

The function needs a type for its first parameter. NodeOperations.setMeasurePolicy is Compose's setter for a MeasurePolicy, so the values returned by ColumnPolicies.column and RowPolicies.row are probably of that type already, and declaring the parameter as MeasurePolicy only states it. This requires one import. The return types of column and row still have to be checked, since they are defined elsewhere; if either is declared more loosely, the compiler reports it at the call and nothing fails silently at run time.

The receiver is also worth a thought. The present blocks use both composer and composerImpl, sometimes on adjacent lines. Both are Composer references to the same object, because the second is only a cast of the first, so a single receiver replaces both names without changing which composer is called. HuntScreens constructs StopListContent, and since the function is private and the class's constructor parameters are left alone, that call needs no adjustment.

Two pieces of text have to move with the code. The file comment says that every startNode and startGroup needs a matching endGroup; once invoke opens its nodes through startLayoutNode, the rule should name that function, since that is the call a maintainer will be pairing. The explanations of the create-or-reuse step and of the key hash check belong inside the function, and its own comment must say that it leaves the node open and that the caller closes it with endGroup(true).

A test should pin down behaviour and not the helper itself. It is worth composing the content in the three forms that reach all four nodes: not started, started with a photo stop, and started and not compact so that the dots appear. Each should then recompose with changed state, for example by toggling isSheetOpen both ways, which inserts and removes the dots row while the outer column and the header are reused. If the tree stays correct and no slot error is thrown through those switches, the opening order is intact on both the insert path and the reuse path.

@@ -4,8 +4,9 @@
  * start button, a compact XP summary, or the selected stop's challenge (check-in, trivia or photo)
  * with its buttons enabled within 100 m. A row of progress dots follows. The MutableState holders
  * passed in are read during composition, so changing them recomposes this content; listState
- * supplies the current stop index. Every startNode and startGroup must be closed by a matching
- * endGroup in the same order, or the slot table falls out of step.
+ * supplies the current stop index. Layout nodes are opened with startLayoutNode. Every
+ * startLayoutNode and startGroup must be closed by a matching endGroup, innermost first, or the
+ * slot table falls out of step.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -65,6 +66,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import app.compose.CornerShapes
@@ -126,50 +128,13 @@
             val spacedBy = SpacedArrangement(screenPadding)
             val start = Alignments.start
             val columnPolicy = ColumnPolicies.column(spacedBy, start, composer, 6)
-            val columnKeyHash = composerImpl.keyHash
-            val columnLocals = composerImpl.currentLocals()
-            val columnModifier = ModifierMaterializer.materialize(composer, paddedModifier)
-            val factory = NodeOperations.factory
-            // Each layout node is started, then created on first insertion or reused on
-            // recomposition; endGroup(true) later closes it through endNode.
-            composerImpl.startNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = NodeOperations.setMeasurePolicy
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = NodeOperations.setLocals
-            NodeUpdater.set(composer, columnLocals, setLocals)
-            val setKeyHash = NodeOperations.setKeyHash
-            // The key hash is written when the node is new or when the remembered value differs
-            // from the current compound key hash.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                ComposerOutlines.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            val setModifier = NodeOperations.setModifier
-            NodeUpdater.set(composer, columnModifier, setModifier)
+            composerImpl.startLayoutNode(columnPolicy, paddedModifier)
 
             // The header is a full-width column whose children are centred horizontally.
             val centerHorizontally = Alignments.centerHorizontally
             val fillWidth: FillElement = Modifier.fillMaxWidth()
             val headerPolicy = ColumnPolicies.column(Arrangements.verticalContent, centerHorizontally, composer, 48)
-            val headerKeyHash = composerImpl.keyHash
-            val headerLocals = composerImpl.currentLocals()
-            val headerModifier = ModifierMaterializer.materialize(composer, fillWidth)
-            composerImpl.startNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            NodeUpdater.set(composer, headerPolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, headerLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != headerKeyHash) {
-                ComposerOutlines.updateKeyHash(headerKeyHash, composerImpl, headerKeyHash, setKeyHash)
-            }
-            NodeUpdater.set(composer, headerModifier, setModifier)
+            composerImpl.startLayoutNode(headerPolicy, fillWidth)
             val route = this.route
             val stops = route.stops
             val size = stops.size
@@ -314,21 +279,7 @@
                             // The photo column spaces its children 8 dp apart and aligns them to
                             // the start.
                             val photoPolicy = ColumnPolicies.column(SpacedArrangement(8f), start, composer, 6)
-                            val photoKeyHash = composerImpl.keyHash
-                            val photoLocals = composerImpl.currentLocals()
-                            val photoModifier = ModifierMaterializer.materialize(composer, modifierRoot)
-                            composerImpl.startNode()
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(factory)
-                            } else {
-                                composerImpl.useNode()
-                            }
-                            NodeUpdater.set(composer, photoPolicy, setMeasurePolicy)
-                            NodeUpdater.set(composer, photoLocals, setLocals)
-                            if (composerImpl.inserting || composerImpl.rememberedValue() != photoKeyHash) {
-                                ComposerOutlines.updateKeyHash(photoKeyHash, composerImpl, photoKeyHash, setKeyHash)
-                            }
-                            NodeUpdater.set(composer, photoModifier, setModifier)
+                            composerImpl.startLayoutNode(photoPolicy, modifierRoot)
                             // The optional prompt sits in its own group, so the slots stay aligned
                             // whether or not photoPrompt is null.
                             composerImpl.startGroup(-262612005)
@@ -388,23 +339,7 @@
                 val rowArrangement = Arrangements.horizontalContent
                 val rowModifier = Modifier.fillMaxWidth().padding(top = Spacing.sectionSpacing)
                 val rowPolicy = RowPolicies.row(rowArrangement, Alignments.top, composer, 6)
-                val rowKeyHash = composerImpl.keyHash
-                val rowLocals = composerImpl.currentLocals()
-                val rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier)
-                val rowFactory = NodeOperations.factory
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(rowFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                NodeUpdater.set(composer, rowPolicy, NodeOperations.setMeasurePolicy)
-                NodeUpdater.set(composer, rowLocals, NodeOperations.setLocals)
-                val rowSetKeyHash = NodeOperations.setKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                    ComposerOutlines.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash)
-                }
-                NodeUpdater.set(composer, rowMaterialized, NodeOperations.setModifier)
+                composerImpl.startLayoutNode(rowPolicy, rowModifier)
                 val progress = huntProgress.value
                 // A null progress counts as no completed stops.
                 val completedStopIds = progress?.completedStopIds ?: emptySet()
@@ -484,6 +419,32 @@
     setCompositeKeyHash(hash, composer, value, setter)
 
 /**
+ * Opens a layout node with the given policy and modifier and leaves it open for its children; the
+ * caller closes it with endGroup(true). The order of the calls is fixed, as slots match by position.
+ */
+private fun Composer.startLayoutNode(policy: MeasurePolicy, modifier: Modifier) {
+    // These are read before startNode, so they belong to the enclosing position.
+    val nodeKeyHash = keyHash
+    val nodeLocals = currentLocals()
+    val nodeModifier = ModifierMaterializer.materialize(this, modifier)
+    // The node is created on first insertion and reused on recomposition.
+    startNode()
+    if (inserting) {
+        createNode(NodeOperations.factory)
+    } else {
+        useNode()
+    }
+    NodeUpdater.set(this, policy, NodeOperations.setMeasurePolicy)
+    NodeUpdater.set(this, nodeLocals, NodeOperations.setLocals)
+    // The key hash is written when the node is new or when the remembered value differs from the
+    // current compound key hash.
+    if (inserting || rememberedValue() != nodeKeyHash) {
+        ComposerOutlines.updateKeyHash(nodeKeyHash, this, nodeKeyHash, NodeOperations.setKeyHash)
+    }
+    NodeUpdater.set(this, nodeModifier, NodeOperations.setModifier)
+}
+
+/**
  * Modifier's companion is itself the empty Modifier.
  */
 private val Modifier.Companion.INSTANCE: Modifier get() = this
